The lesson binding is asynchronous, and anything the call screen asks for before it completes is logged and thrown away. A user who mutes the microphone, mutes or hides the video, or changes the speakerphone in that window ends up with a service that never heard about it. For audio and video mute that is a privacy surprise. These four settings should take effect as soon as the service connects, with the user's latest choice winning and speakerphone switches counted correctly. The same should hold for requests made after a lost connection. Other calls made while unconnected stay dropped.

The manager gets its binder only when onServiceConnected runs, and the constructor's own comment admits that binding is asynchronous. Between those two moments mLessonService is null, and each setting method falls into an else branch that writes a line such as "setMute null error" and does nothing more. The caller is not told, because these methods return nothing. The comment above the audio mute says outright that requests made before connecting are not remembered.

That is a poor fit for what these particular calls mean. Muting the microphone, muting the video, showing or hiding the video and routing sound to the speakerphone are statements about how things should be from now on. They do not go stale in the time a binding takes. The call activity creates its own manager and forwards these same requests through it, so a quick tap on a mute button probably can land before the connection does. The user then believes the microphone is off while the service has no idea.

Take one concrete case. The screen calls muteLocalAudioStream(true) while the binder is still null. Today the method logs "setMute null error", and when the connection arrives onServiceConnected stores the binder, registers the callback if there is one, and stops there. The service never receives true. With the new behaviour the method still logs the same text but also sets mHeldAudioMute to true, and onServiceConnected goes on to deliver it, so the service gets muteLocalAudioStream(true) right after the callback is registered.

The obvious alternative is a general queue of calls, replayed in order. I decide against it. A queue would faithfully replay mute, unmute, mute as three binder calls when only the last one matters, and it invites queuing things that should not be replayed late. Starting a lesson is the clearest example: its caller returns the manager's result directly, so a start that happens behind its back after it has already been told false would be wrong. One held value per setting states the intent better and cannot grow.

So the state is three nullable Boolean fields for audio mute, video mute and video visibility, a fourth for an explicit speakerphone value, and one plain flag for a speakerphone switch. Null has to mean "nobody asked", because false is a real request: unmuting is different from having no opinion, and I must not push a default onto a service that may already be in some other state.

The speakerphone needs more thought because it has both an absolute request and a relative one. If an explicit value is held, a switch simply inverts it. If none is held, the manager does not know the service's current routing, so it cannot turn a switch into on or off. It can only remember that a switch is owed, and two switches cancel out. An explicit request that arrives later overrides whatever was owed, so setSpeakerphoneOn clears the flag.

Walking values through that: setSpeakerphoneOn(true) followed by switchSpeakerphoneOn() before the connection leaves mHeldSpeakerphoneOn at false, and the service receives a single setSpeakerphoneOn(false). Today it receives neither call. Two bare switches bring mHeldSpeakerphoneSwitch back to false and nothing is sent, which is the net effect the two taps would have. One bare switch followed by setSpeakerphoneOn(true) sends only the explicit true. Because of these rules the flag and the explicit value are never both set, and an if with an else-if is enough when delivering.

I could guess that an unconnected speakerphone counts as off and turn the first switch into an explicit on. That would be simpler by one field, but it would be wrong whenever the service is already running with the speaker on, and the application also binds at startup, so the service may well be alive before the screen's own manager connects. Sending a real switch lets the service apply it to its true state.

For delivery I reuse the public setting methods and do not repeat the binder calls. By that point mLessonService is set, so they take their connected path, and a RemoteException ends up logged the way it already is for a live call. Each held value is copied and cleared before its method is called. If the remote call fails, the request is therefore gone, just as a failed request on a live connection is gone today. I prefer that to keeping it, because a kept value could come back on a later connection and undo a newer choice that had already gone through.

Order matters in one respect: the callback is registered first and the settings follow, so anything the service reports in response to them has somewhere to go. Among the settings I use a fixed order of audio mute, video mute, visibility and speakerphone, not the order of the taps. These look independent to me, but it still has to be checked that the service does not let visibility and video mute influence each other. It also has to be checked that the service honours a mute that reaches it before a lesson has started; if it does not, that belongs on the service side.

A lost connection falls out of the same rule. The binder is cleared on disconnect, so a request made after that is held and goes out if the system reconnects this same instance. What I do not attempt is restoring settings that had already been delivered before the loss. That would mean tracking the speakerphone through every live switch, and the callback is deliberately not registered again on such a reconnect either, so a full recovery is a separate question. If asInterface were to yield null, delivery would not run and the values would simply stay held.

There is no locking around the new fields. The connection callback arrives on the main thread, and the requests come from an activity, so they are probably made there too. The existing null checks on mLessonService already depend on the same assumption, and adding synchronisation only for the held values would suggest a guarantee the rest does not give.

Several comments become false and have to move with the behaviour: the header, the note on the binder field that says calls are dropped, the constructor's note, and the one on audio mute. Each should now distinguish the four held settings from everything else, which is still dropped while unconnected. The log texts in the else branches stay as they are, since the call really does find no service at that moment.

A test with a fake ILessonService should call onServiceConnected by hand and look at what arrives. It should pin that muteLocalAudioStream(true) then false before connecting yields exactly one call with false, that untouched settings yield no call at all, and that the speakerphone combinations above resolve as described. It should also connect a second time without new requests and see nothing repeated, and make one delivery throw RemoteException to confirm that the remaining settings still go out.

@@ -1,8 +1,10 @@
 /*
  * Binds to LessonService from the caller's side and forwards lesson calls through the
  * ILessonService binder. Binding starts in the constructor; until onServiceConnected sets
- * mLessonService, every forwarding method only logs and returns false or nothing. Each call
- * catches RemoteException, logs it and falls back the same way, so callers never see a binder
+ * mLessonService, every forwarding method logs and returns false or nothing. Audio mute, video
+ * mute, video visibility and speakerphone requests made in that time are held and delivered once
+ * the connection is up; all other calls are dropped. Each call catches RemoteException, logs it
+ * and falls back the same way, so callers never see a binder
  * failure. The optional callback is registered with the service once the connection is up.
  */
 package org.fenvavia.ngn;
@@ -27,14 +29,29 @@
     public static final String ACTION_START_SERVICE = AppInfo.getPackageName() + ".lesson.ACTION_START_SERVICE";
     /**
      * Binder interface set by onServiceConnected and cleared on disconnect; while it is null,
-     * calls are dropped.
+     * the settings below are held and all other calls are dropped.
      */
     private ILessonService mLessonService;
     private ILessonCallback mLessonCallback;
 
     /**
-     * Binding is asynchronous, so methods called before onServiceConnected are dropped with a log
-     * line.
+     * Settings requested while mLessonService is null. Null means that nothing was requested, so
+     * the service keeps its own value; otherwise the latest request wins.
+     */
+    private Boolean mHeldAudioMute;
+    private Boolean mHeldVideoMute;
+    private Boolean mHeldVideoVisibility;
+    private Boolean mHeldSpeakerphoneOn;
+    /**
+     * True when an odd number of speakerphone switches is held and no explicit value is. The
+     * service's own state is unknown until it connects, so the switch cannot be resolved earlier.
+     * Never true together with a non-null mHeldSpeakerphoneOn.
+     */
+    private boolean mHeldSpeakerphoneSwitch;
+
+    /**
+     * Binding is asynchronous: before onServiceConnected, mute, video visibility and speakerphone
+     * requests are held for delivery, and other methods are dropped with a log line.
      */
     public LessonManager(Context context, ILessonCallback lessonCallback) {
         mLessonCallback = lessonCallback;
@@ -84,8 +101,41 @@
                     error("registerCallback", e);
                 }
             }
+            // After the callback, so that it can hear about the effects of these settings.
+            deliverHeldSettings();
         }
 	}
+
+    /**
+     * Sends the settings requested while there was no connection. Each one is cleared before it is
+     * sent, so a failed delivery is logged and lost like any other failed call and cannot override
+     * a newer request on a later connection.
+     */
+    private void deliverHeldSettings() {
+        if (null != mHeldAudioMute) {
+            boolean mute = mHeldAudioMute;
+            mHeldAudioMute = null;
+            muteLocalAudioStream(mute);
+        }
+        if (null != mHeldVideoMute) {
+            boolean mute = mHeldVideoMute;
+            mHeldVideoMute = null;
+            muteLocalVideoStream(mute);
+        }
+        if (null != mHeldVideoVisibility) {
+            boolean visibility = mHeldVideoVisibility;
+            mHeldVideoVisibility = null;
+            toggleVideoVisibility(visibility);
+        }
+        if (null != mHeldSpeakerphoneOn) {
+            boolean on = mHeldSpeakerphoneOn;
+            mHeldSpeakerphoneOn = null;
+            setSpeakerphoneOn(on);
+        } else if (mHeldSpeakerphoneSwitch) {
+            mHeldSpeakerphoneSwitch = false;
+            switchSpeakerphoneOn();
+        }
+    }
 
 	/**
 	 * Clears the callback too, so if the system reconnects this same instance, onServiceConnected
@@ -167,7 +217,9 @@
     }
 
     /**
-     * Mute requests made before connecting are not remembered.
+     * A request made while not connected is held, and the latest one is delivered by
+     * onServiceConnected. The speakerphone, video visibility and video mute requests below work
+     * the same way.
      */
     public void muteLocalAudioStream(boolean mute) {
         if (null != mLessonService) {
@@ -178,6 +230,7 @@
             }
         } else {
             log("setMute null error");
+            mHeldAudioMute = mute;
         }
     }
 
@@ -190,6 +243,9 @@
             }
         } else {
             log("setSpeakerphoneOn null error");
+            // An explicit value overrides any switch requested before it.
+            mHeldSpeakerphoneOn = on;
+            mHeldSpeakerphoneSwitch = false;
         }
     }
 
@@ -202,6 +258,12 @@
             }
         } else {
             log("switchSpeakerphoneOn null error");
+            if (null != mHeldSpeakerphoneOn) {
+                mHeldSpeakerphoneOn = !mHeldSpeakerphoneOn;
+            } else {
+                // Two switches cancel each other out.
+                mHeldSpeakerphoneSwitch = !mHeldSpeakerphoneSwitch;
+            }
         }
     }
 
@@ -230,6 +292,7 @@
             }
         } else {
             log("toggleVideoVisibility null error");
+            mHeldVideoVisibility = visibility;
         }
     }
 
@@ -242,6 +305,7 @@
             }
         } else {
             log("muteLocalVideoStream null error");
+            mHeldVideoMute = mute;
         }
     }
 
